Long watermark text runs off the picture. In this style the font size depends only on the frame size and ratio, so a long branding text is drawn past the far edge in the preview and cut off in the exported video. Make every line fit: when the widest line would enter a far margin as wide as the starting one, shrink the whole watermark, shadow included, until it fits. Preview and export must choose the same size for the same strings, and the size must not flicker as the clock digits change. Text that already fits keeps its look and position.

The font size in this style is a pure function of the frame. Both draw and buildFilter take the short side and multiply it by 0.015 for a 1:1 ratio or 0.02 for anything else, and neither looks at the strings it is about to render. That works for a short brand name with a clock beside it, but nothing bounds the length of the branding text, so a long enough line simply keeps going.

The video path shows the damage most clearly. buildFilter draws on a transparent square of minDim by minDim and overlays that on the video, so whatever passes the edge of the square is lost. The canvas path starts its text at the same spacing plus an offset and calls drawText with no width check, so its line also runs on past the frame. The splitting of long text does not help: it moves the time to another line at 14 characters, while the text itself stays on one line however long it is.

A worked case makes it concrete. Take a 4:5 frame of 1080 by 1350 and a text of 100 characters that average half the font size in width. The font is 21.6 pixels, so the line is about 1080 pixels wide. It starts at 0.06 of the width, which is 64.8, and ends near 1144.8, roughly 65 pixels beyond the edge. With the same margin kept on both sides there are 950.4 pixels to use, the scale comes to 0.88, the font becomes about 19.0 pixels and the line ends at 1015.2.

Landscape behaves alike. At 1920 by 1080 the short side is again 1080, so the font is 21.6, and the spacing is 67.2. The same line would end at about 1147.2 in a 1080 square. The usable width is 945.6, the scale is about 0.876, the font about 18.9, and the line now stops at 1012.8. The usable width has to come from the short side in both cases, because the filter's square has that side and the canvas is rotated before the text is drawn.

I consider wrapping the branding instead. In draw that would be easy, but the filter only starts with a fixed placeholder text and receives the real strings through the sendcmd file, which is probably written elsewhere. Wrapping here would leave the export with different line breaks from the preview. An ellipsis has the same problem. Size is something this class controls on both paths, so shrinking is the remedy that can be applied equally to both.

I also consider letting FFmpeg do it with an expression for fontsize. Then the preview would need its own calculation anyway, and the two could disagree. Measuring once in Kotlin with the paint and passing the result into the filter as a plain number keeps the existing form of the filter string.

To measure, I need to know which strings share a line, and that rule exists twice today. draw holds it as a moving baseY, while buildFilter holds it as additions and subtractions on refYOffset. Measuring from a third copy would be asking for drift. So I want one function that turns text, time and date into rows with an index, and one layout that carries the rows, the font size and the shadow radius. draw loops over the rows; the filter only needs the topmost index, since drawtext places the whole block at once.

The row indices must reproduce what is there. A date sits on row 1. Without a date, the other lines take row 1 themselves. Short text joins the time on the current row; text of 14 characters or more with a time puts the time on the current row and the text one above. So with a date, long text lands on row -1, which matches the filter's present subtraction of one line. A date alone gives a top row of 1, which matches its present addition. With nothing to show the top row defaults to 1, also as now.

One tiny numeric difference can appear. For long text with a time and no date, the filter now adds a line height and subtracts it again, and float rounding may not land exactly on the starting value. With a top row of 0 it uses the starting value itself. That is far below a pixel and arguably more correct. In the canvas path the present arithmetic already comes back to zero exactly, so nothing moves there.

The clock needs care. draw receives a fresh time string as the video plays, and in a font with proportional digits the measured width would wobble from one second to the next. Once a line is long enough to be shrunk, the whole watermark would pulse. I therefore replace every digit by 0 before measuring. The size then depends on the shape of the time and not on its value, and the export, which fixes one size for the whole clip, agrees with every preview frame of that shape.

The shadow should follow the text. At present the radius and borderw are both SHADOW_RADIUS_FACTOR times the short side. If only the letters shrank, the outline would grow relative to them and start to fill small glyphs. Multiplying by the same scale keeps the proportions, and a scale of exactly 1 leaves both values as they are today whenever everything fits. The filter's line_spacing already derives from the font size, so it follows by itself.

I measure on a copy of textPaint instead of the shared one. buildFilter does not touch that paint now, and if an export is prepared while the preview is drawing, changing its size there could disturb a frame. The cost is one small paint object per call. Text width is close to proportional to size, so one division is enough and no search is needed; any rounding, and the outline itself, falls into the far margin. Two assumptions remain to be checked: that textPaint uses the same typeface as the file in fontFilePath, and that the sendcmd text breaks its lines the same way.

I choose no minimum size. A floor would bring back the cut-off for extreme input, and a tiny but complete line is at least consistent with the promise. The far margin equals the starting one, which matters most for 1:1 frames, where the spacing is 0.18 of the width: at 1080 that leaves 691.2 pixels, so a line that merely enters the far margin there will shrink even though it is still inside the picture. That is intended, since it keeps the block balanced.

Tests should pin the short case first: the same fontsize, borderw and y in the filter as today for a 1080 frame. Then a long text should give a smaller fontsize whose measured width plus twice the spacing stays within the short side, and two time strings that differ only in digits should give the same fontsize. A recording canvas can confirm the row positions for each mix of date, time and long text. Existing callers construct the style without arguments and check the template from buildText, and neither of those is affected. Tests of buildFilter will now need a working Paint, which is probably already the case where draw is covered.

@@ -2,13 +2,16 @@
  * Renders a two-colour text watermark in two ways: draw() paints it onto an Android Canvas, and
  * buildFilter() builds an FFmpeg filtergraph fragment that draws the same layout into video. Both
  * paths share the ratio helpers rotationFor, computeOffset, getSpacing and getOffsetY, so changing
- * one position formula moves both outputs. buildText produces the template with %s placeholders.
+ * one position formula moves both outputs. They also share layoutText, which splits the strings
+ * into rows and shrinks the font when the widest row would not fit, so preview and video agree on
+ * the text size. buildText produces the template with %s placeholders.
  * buildCommands names the single drawtext that the send command file addresses, and buildFilter
  * reads the first wmData.reinitFilePath entry for that file.
  */
 package app.watermark.style
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.render.gl.video.ratio.AspectRatio
 import app.watermark.WatermarkHelper
 import app.watermark.WatermarkModel
@@ -21,11 +24,14 @@
         private val accentColor = "#E5AF14"
         private val textColor = "#FBFAFB"
         /**
-         * Text of this length or longer is split so that time and text take separate lines in
-         * draw(); buildText starts a new line before the date once its template is longer than
+         * Text of this length or longer is split by splitRows so that time and text take separate
+         * lines; buildText starts a new line before the date once its template is longer than
          * this.
          */
         private val textLengthLimit = 14
+
+        /** Digits are all measured as 0, so a running clock does not change the fitted size. */
+        private val digitPattern = Regex("[0-9]")
 
         /**
          * The text colour is the accent and the shadow colour is the light textColor; buildFilter
@@ -51,6 +57,10 @@
         override fun computeOffset(ratio: AspectRatio, w: Int, h: Int): Float =
             if (ratio.ratioValue > 1) (w - h) / 2f else 0f
 
+        /**
+         * The margin before the text; availableWidth keeps the same margin free at the far end of
+         * the line.
+         */
         fun getSpacing(ratio: AspectRatio, width: Int): Float = when {
             ratio.ratioValue > 1 -> width * 0.035f
             ratio == AspectRatio.RATIO_1_1 -> width * 0.18f
@@ -71,6 +81,91 @@
         }
 
 
+
+        /**
+         * One line of the watermark. The index counts line heights downwards: row 1 is one line
+         * below row 0, and row -1 is one line above it.
+         */
+        private class TextRow(val text: String, val index: Int)
+
+        /**
+         * The fitted watermark that draw() and buildFilter() both render.
+         */
+        private class TextLayout(
+            val rows: List<TextRow>,
+            val fontSize: Float,
+            val shadowRadius: Float,
+        ) {
+            /** Distance between the baselines of two neighbouring rows. */
+            val lineHeight: Float = fontSize * 1.2f
+
+            /** Index of the highest row; an empty watermark counts as a single line on row 1. */
+            val topRow: Int = rows.minOfOrNull { it.index } ?: 1
+        }
+
+        /**
+         * Decides which strings share a line and on which row each line sits. Empty lines are left
+         * out.
+         */
+        private fun splitRows(text: String, timeString: String, dateString: String): List<TextRow> {
+            val rows = mutableListOf<TextRow>()
+            // The date takes row 1 and the other lines end above it; without a date they move down
+            // into its row.
+            var index = 1
+            if (dateString.isNotEmpty()) {
+                rows.add(TextRow(dateString, index))
+                index--
+            }
+
+            // Long text splits, with the time on the current row and the text one row higher; a
+            // 14-character text with a time uses two rows, while a 13-character one is joined with
+            // the time.
+            if (text.length >= textLengthLimit && timeString.isNotEmpty()) {
+                rows.add(TextRow(timeString, index))
+                rows.add(TextRow(text, index - 1))
+            } else if (text.isNotEmpty() || timeString.isNotEmpty()) {
+                rows.add(TextRow(text + timeString, index))
+            }
+            return rows
+        }
+
+        /**
+         * Text runs along the short side in every ratio, so the usable width is that side without
+         * the margin at both ends, e.g. 1080 - 2 * 67.2 = 945.6 at 1920x1080.
+         */
+        private fun availableWidth(ratio: AspectRatio, w: Int, h: Int): Float =
+            min(w, h) - 2 * getSpacing(ratio, w)
+
+        /**
+         * Factor that brings the widest row down to maxWidth, or exactly 1 when all rows fit.
+         */
+        private fun fitScale(rows: List<TextRow>, fontSize: Float, maxWidth: Float): Float {
+            // Measuring on a copy leaves the shared paint alone while a preview may be drawing.
+            val measurePaint = Paint(textPaint).apply { textSize = fontSize }
+            val widest = rows.maxOfOrNull { measurePaint.measureText(it.text.replace(digitPattern, "0")) } ?: 0f
+            return if (widest > maxWidth) maxWidth / widest else 1f
+        }
+
+        /**
+         * Splits the strings into rows and picks one font size for all of them. The shadow shrinks
+         * with the font, so its weight relative to the letters stays the same.
+         */
+        private fun layoutText(
+            ratio: AspectRatio,
+            w: Int,
+            h: Int,
+            text: String,
+            timeString: String,
+            dateString: String,
+        ): TextLayout {
+            val minDim = min(w, h)
+            val rows = splitRows(text, timeString, dateString)
+            // Square frames get a smaller font, 1.5% of the short side (16.2 at 1080), against 2%
+            // (21.6) otherwise.
+            val fontSize = minDim * (if (ratio == AspectRatio.RATIO_1_1) 0.015f else 0.02f)
+            val scale = fitScale(rows, fontSize, availableWidth(ratio, w, h))
+            return TextLayout(rows, fontSize * scale, minDim * SHADOW_RADIUS_FACTOR * scale)
+        }
 
         override fun draw(
             canvas: Canvas,
@@ -83,51 +178,29 @@
             dateString: String,
         ) {
             val minDim = min(w, h)
-            // Square frames get a smaller font, 1.5% of the short side (16.2 at 1080), against 2%
-            // (21.6) otherwise; buildFilter repeats this rule.
-            val fontSize = minDim * (if (watermarkModel.aspectRatio == AspectRatio.RATIO_1_1) 0.015f else 0.02f)
+            val layout = layoutText(watermarkModel.aspectRatio, w, h, text, timeString, dateString)
             val center = centerOf(w, h)
             val offset = computeOffset(watermarkModel.aspectRatio, w, h)
 
             textPaint.apply {
-                textSize = fontSize
-                // The shadow is centred (zero offsets) with a radius scaled by the short side;
-                // buildFilter uses the same factor for borderw.
-                setShadowLayer(minDim * SHADOW_RADIUS_FACTOR, 0f, 0f, shadowColorInt)
+                textSize = layout.fontSize
+                // The shadow is centred (zero offsets); buildFilter uses the same radius for
+                // borderw.
+                setShadowLayer(layout.shadowRadius, 0f, 0f, shadowColorInt)
             }
 
             val x = offset + getSpacing(watermarkModel.aspectRatio, w)
             // Adding the text size puts the first baseline one font height below the offset; the
             // jitter moves the line with videoTime, and the landscape offset is taken away.
             val y = textPaint.textSize + (getOffsetY(watermarkModel.aspectRatio, w, h) + computeJitter(videoTime, minDim)) - offset
-            val lineSpacing = textPaint.textSize * 1.2f
 
             // Everything drawn after this is rotated about the frame centre, so x and y above are
             // in the rotated space.
             canvas.rotate(rotationFor(watermarkModel.aspectRatio), center.x, center.y)
 
-            // Without a date line the remaining lines move down by one line
-            var baseY = 0f
-
-            // The date sits one line below y, so when a date is present the other lines end above
-            // it.
-            if (dateString.isNotEmpty()) {
-                canvas.drawText(dateString, x, lineSpacing + y, textPaint)
-            } else {
-                baseY = lineSpacing
-            }
-
-            // Long text splits, with the time on the current line and the text one line higher; a
-            // 14-character text with a time uses two lines, while a 13-character one is joined
-            // with the time.
-            if (text.length >= textLengthLimit) {
-                if (timeString.isNotEmpty()) {
-                    canvas.drawText(timeString, x, y + baseY, textPaint)
-                    baseY -= textPaint.textSize * 1.2f
-                }
-                canvas.drawText(text, x, y + baseY, textPaint)
-            } else {
-                canvas.drawText(text + timeString, x, y + baseY, textPaint)
+            // Row 0 has its baseline at y; the other rows are whole line heights away from it.
+            for (row in layout.rows) {
+                canvas.drawText(row.text, x, y + row.index * layout.lineHeight, textPaint)
             }
         }
 
@@ -152,26 +225,18 @@
             val minDim = min(outW, outH)
             val rotDegrees = rotationFor(watermarkModel.aspectRatio)
             val rotation = rotationToExpr(rotDegrees)
-            val fontSize = minDim * (if (watermarkModel.aspectRatio == AspectRatio.RATIO_1_1) 0.015f else 0.02f)
-            val borderw = SHADOW_RADIUS_FACTOR * minDim
+            val layout = layoutText(watermarkModel.aspectRatio, outW, outH, text, timeString, dateString)
+            val fontSize = layout.fontSize
+            val borderw = layout.shadowRadius
             val xOffset = getSpacing(watermarkModel.aspectRatio, outW)
-            var refYOffset = getOffsetY(watermarkModel.aspectRatio, outW, outH)
-
-            // One line (fontSize * 1.2, like draw()'s lineSpacing) is added without a date, or
-            // with a date but no text and no time; one line is removed when long text is split
-            // from its time.
-            if (dateString.isNotEmpty()) {
-                if (text.isEmpty() && timeString.isEmpty()) refYOffset += fontSize * 1.2f
-            } else {
-                refYOffset += fontSize * 1.2f
-            }
-            if (text.length >= textLengthLimit && timeString.isNotEmpty()) {
-                refYOffset -= fontSize * 1.2f
-            }
+            // drawtext places all lines as one block, so the block starts at the row where draw()
+            // puts its highest line.
+            val refYOffset = getOffsetY(watermarkModel.aspectRatio, outW, outH) + layout.topRow * layout.lineHeight
 
             return buildString {
                 // A fully transparent minDim square is the canvas the text is drawn on before
-                // overlaying; setsar=1 keeps its pixels square.
+                // overlaying; setsar=1 keeps its pixels square. Text beyond its edge would be cut
+                // off, which the fitted font size prevents.
                 append("[video];color=")
                 append(textColor).append("@0:").append(minDim).append("x").append(minDim)
                 append("[col];")
@@ -185,8 +250,8 @@
                 append(":text='FILMM':fontcolor=").append(accentColor)
                 append(":fontsize=").append(fontSize)
                 append(":line_spacing=").append(fontSize * 0.4f)
-                // borderw approximates the canvas shadow layer, using the same
-                // SHADOW_RADIUS_FACTOR * minDim.
+                // borderw approximates the canvas shadow layer, using the same radius from
+                // layoutText.
                 append(":ft_load_flags=no_autohint:borderw=").append(borderw)
                 append(":bordercolor=").append(textColor)
                 append("@").append(shadowOpacity)
